The rule for an acceptable event timestamp is split across two checks in submit, a type check and a range check, which end in the same rejection. State it once, as a single yes-or-no decision, so it is easier to read and maintain. Every payload must still get the result it gets today.

Right now submit fetches the timestamp, rejects it unless it is a Long or an Integer, unboxes it to a long, and then rejects it again if it is zero, negative or above 9007199254740991. Both branches return rejected with invalid_payload, so nothing distinguishes them for a caller. They are two halves of one rule, with the unboxing wedged between them, and anyone reading submit has to put the rule back together from the pieces.

The class already has a pattern for this: requiredString takes a raw Object and answers whether it is acceptable. I want a timestamp predicate of the same form beside it, leaving one rejection in submit. Folding everything into one condition in place would also remove the duplicate branch, but it would mix casts and bounds in a long expression. Returning a sentinel such as zero for a wrong type would hide the type rule behind the range rule. The price of the predicate is that submit unboxes the value again once it has passed, which is a trivial cost, and the cast is safe there because only a Long or an Integer gets through.

The type test has to stay ahead of the cast, otherwise a String or a missing timestamp would throw instead of being rejected. The remark about Double belongs with the rule, so it moves there, and I state the bounds next to it. The range condition is inverted, so the comparisons need care: failing on <= 0 or > 9007199254740991 becomes passing on > 0 and <= 9007199254740991.

A Double 1.0 fails the type test today and makes the predicate false afterwards, so it is rejected either way. An Integer 0 passes the type test and fails the range both before and after. A Long 9007199254740991 is let through in both forms, and 9007199254740992 is rejected in both. Tests should pin those values, along with an Integer 1 and an absent timestamp.

@@ -44,15 +44,10 @@
                 return result("rejected", "invalid_payload");
             }
             Object timestamp = event.get("timestamp");
-            // Only a boxed Long or Integer passes; a Double such as 1.0 is rejected even though it
-            // is whole.
-            if (!(timestamp instanceof Long) && !(timestamp instanceof Integer)) {
+            if (!validTimestamp(timestamp)) {
                 return result("rejected", "invalid_payload");
             }
             long timestampValue = ((Number) timestamp).longValue();
-            if (timestampValue <= 0 || timestampValue > 9007199254740991L) {
-                return result("rejected", "invalid_payload");
-            }
             Map<?, ?> context = (Map<?, ?>) event.get("event_context");
             // A size of one plus a binding of "event_time" means the context map is exactly
             // {binding: event_time}.
@@ -88,6 +83,18 @@
     }
 
     /**
+     * Only a boxed Long or Integer from 1 to 9007199254740991 passes; a Double such as 1.0 is
+     * rejected even though it is whole.
+     */
+    private static boolean validTimestamp(Object value) {
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return false;
+        }
+        long timestamp = ((Number) value).longValue();
+        return timestamp > 0 && timestamp <= 9007199254740991L;
+    }
+
+    /**
      * Checks only that no key falls outside the allowed names. Required keys are not enforced, so
      * an empty map passes.
      */
